`Ui.closeAll` is meant to leave nothing running after a test, but it only ends screens. A test that calls `startPush` also gets the app's MQTT service and paho's service, and neither is ever destroyed. Both outlive the test and can keep their connection and callbacks going while later tests run, so one test can disturb another. After `closeAll`, every service that `startPush` started should have been ended, as Android ends them when the app goes, and in an order that suits how they depend on each other. Tests should not have to change.

`closeAll` waits about 300 ms so that background work can settle, then walks `opened` in reverse, pauses, stops and destroys each screen, and clears the list. `opened` holds activity controllers only. `startPush`, on the other hand, creates two services: paho's `MqttService` through `Robolectric.setupService`, and `MqttCommunicationService` through `Robolectric.buildService(...).create()`. The controller of the second is dropped once `startCommand(0, 1)` returns, and `setupService` hands back only the service itself. Nothing remembers either of them, so nothing can end them.

The consequence shows with one example. A test that calls `startPush` once and then `closeAll` has created two services, and under the present lines neither of them receives `onDestroy`. The app's service presumably closes its client and unbinds there, and paho's service presumably drops its connections there, although I still have to check both. Whatever those methods do, it never happens, so a connection opened by one test may still be alive while the next one runs against its own account.

The cure is to keep the service controllers just as the activity controllers are kept. I add a private list, `services`, and a small private function, `create`, which builds a service, records its controller and only then calls `create()` on it. Recording comes first so that a service whose `onCreate` throws halfway is still in the list when `closeAll` runs. `startPush` obtains both services through this function, so no service it starts can escape the list.

I considered having `startPush` return the controllers and leaving the tests to destroy them. That would spread the cleanup over every test that uses push, while `closeAll` already exists as the single call for `@After`. I also considered ending the services in `idle`, which already ends finished screens. A service has no equivalent of `isFinishing` that applies here, though, and a test needs push to stay up across many calls to `idle`. The end of the test is the right moment.

The order matters. The screens go first, because they may still talk to the app's service while they pause and stop. The services then go in reverse order of creation. `startPush` creates paho's service first and the app's service second, and the app's service binds to paho's, so the reverse order destroys the client side before the service it depends on. If a test calls `startPush` twice, four services are recorded. They end as the second app service, the second paho service, the first app service and the first paho service, so each pair is still taken down in the right order.

Each `destroy()` runs in its own `runCatching`, as the screens do. A service that fails while shutting down must not prevent the others from ending, and cleanup should not replace the test's own failure with a different one. The list is cleared afterwards, because `Ui` is an object and its state can survive from one test to the next. Without that, a later `closeAll` could destroy the same service a second time. For a test that never calls `startPush`, the list is empty and `closeAll` does what it does today.

What `startPush` does for its callers stays the same. `setupService` is shorthand for building a service, creating it and returning it, so calling `get()` on the created controller gives the same kind of instance to bind to. I pass a null intent for paho's service, which matches building it without one, and the app's service still receives the intent found among the started services, followed by `startCommand(0, 1)`. The settling wait stays ahead of the teardown, so anything a service begins in the background from its `onDestroy` is not waited for.

A test should pin down that after `startPush` and `closeAll` both services have been destroyed, the app's before paho's. It should also show that a second `closeAll` does not destroy them again. The comment on `closeAll` speaks only of screens, so it has to mention the services and their order, and the one on `startPush` should say who ends what it starts.

@@ -1,6 +1,7 @@
 package com.cydetra.hbx.pro.wear.ui
 
 import android.app.Activity
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -67,14 +69,18 @@
     }
 
     /**
-     * Ends every screen the test opened, as the system does when the app goes, once what they
-     * started in the background has had time to end: call it @After.
+     * Ends every screen the test opened and every service startPush started, as the system does
+     * when the app goes, once what they started in the background has had time to end: call it
+     * @After. The screens go first, as they may still use the services; of the services, the last
+     * created goes first, so that the app's own ends before paho's, which it is bound to.
      */
     fun closeAll() {
         val settled = System.currentTimeMillis() + 300
         StandIn.waitFor { System.currentTimeMillis() > settled }
         opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        services.asReversed().forEach { runCatching { it.destroy() } }
+        services.clear()
     }
 
     fun <T : Activity> open(type: Class<T>): Activity = open(Intent(RuntimeEnvironment.getApplication(), type))
@@ -141,17 +147,30 @@
     /** The text of the last toast shown. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The services startPush created, in that order, for closeAll to end. */
+    private val services = mutableListOf<ServiceController<*>>()
+
+    /**
+     * A service of type, created as Android would for intent. It is kept before its onCreate
+     * runs, so that closeAll ends it even if that fails.
+     */
+    private fun <T : Service> create(type: Class<T>, intent: Intent? = null): ServiceController<T> {
+        val controller = Robolectric.buildService(type, intent)
+        services.add(controller)
+        return controller.create()
+    }
+
     /**
      * Starts the app's MQTT service as MainActivity asked Android to (after the login), on paho's
-     * own service, which it binds to.
+     * own service, which it binds to. Both run until closeAll.
      */
     fun startPush() {
         val app = RuntimeEnvironment.getApplication()
-        val paho = Robolectric.setupService(MqttService::class.java)
+        val paho = create(MqttService::class.java).get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), paho.onBind(Intent()))
         val started = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == MqttCommunicationService::class.java.name }
-        Robolectric.buildService(MqttCommunicationService::class.java, started).create().startCommand(0, 1)
+        create(MqttCommunicationService::class.java, started).startCommand(0, 1)
     }
 
     /** The fragments of a screen of type once Android has recreated it, as on a rotation. */
